When someone opens their personal QR code so that another person can scan it, the code appears at whatever brightness the phone happens to be using. On a dimmed phone that makes it hard for the other camera to read, and the user has to leave the screen to turn the brightness up. While the code is on display, the screen should go to full brightness by itself. The earlier brightness must come back as soon as the user leaves the screen or switches away. If no code could be produced, brightness should stay as it was.

This fragment exists so that a second phone can read a code off the first one. Today showQrCode asks QrCodeUtils for a bitmap 146 dp wide and, if it gets one, puts it into qrImage. Nothing there considers how readable the result is on the physical display. A code of that size on a dim panel has weak contrast, and the person holding the phone has no help from the app beyond going to the system settings.

Android lets a window override the display brightness through the screenBrightness attribute in WindowManager.LayoutParams. That is the right tool here: it needs no permission, it touches only this app's window, and the system setting stays as the user left it. Writing the system brightness setting instead would need a special permission and would leave the phone glaring if the process died before putting it back. Rendering the bitmap larger than 146 dp is another route the code hints at, but it would disturb the layout and would not help contrast on a dimmed display.

The window belongs to the activity and not to the fragment, and that shapes the rest. PersonProfileActivity places this fragment into android.R.id.content with a replace transaction, so the same window also serves the profile screen. If I raise the brightness and forget it, the profile could stay at full brightness after the code is gone. So the override has to be paired: raise it in onResume, put it back in onPause. Those two callbacks cover closing the screen, removing the fragment, and switching to another app and returning. Raising it once while the view is built would miss the return from the background after a restore.

What I put back should be the value I found, not a fixed default. The usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the window follows the user's setting, but a host could have set its own. I therefore read screenBrightness into previousBrightness just before raising it. It is a float, so I hold a copy, and later changes to the same attributes object do not alter it. After altering the attributes I must pass them to setAttributes again, because changing the field alone does not make the window apply it.

The bitmap can be null, since showQrCode already checks for that. Lighting up the screen with no code on it would be pointless, so I record in qrShown whether a bitmap came back, and both callbacks act only when it is true. The same flag should cover a fragment that never reaches showQrCode, because it starts out false. showQrCode probably runs while the view is being created, which comes before onResume, so the flag is settled in time; that order, and activity being assigned by then, is worth confirming.

Take a phone whose system brightness is low and a window with no override. At present screenBrightness is -1 before, during and after the code is shown, so the code is drawn at the low level. With the new behaviour it is -1 before onResume, 1.0 while the fragment is resumed, and -1 again after onPause. If the host had set 0.4, the sequence is 0.4, 1.0, 0.4. If createUserInfoQr returns null, the value stays -1 throughout, as now.

Because 1.0 is the maximum, the override can never make a display dimmer than the user had it. A dialog drawn over the fragment does not normally pause it, so the screen stays bright behind it, which seems acceptable. I leave the screen timeout alone, as that is a separate behaviour with its own battery cost and nobody needs it to make the code readable.

A test should drive the fragment through resume and pause and look at the host window's screenBrightness. It should pin down full brightness while resumed, the exact earlier value after pause for both -1 and a custom level such as 0.4, a second resume raising it again, and no change at all when the bitmap is null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private Button closeButton;
     private TextView tipView;
     private Activity activity;
+    // True once a QR bitmap has been put on screen; only then is the window brightened.
+    private boolean qrShown;
+    // The window brightness found on resume, put back on pause.
+    private float previousBrightness;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
     private void showQrCode(String userId) {
         // The code is rendered 146 dp wide, converted to pixels for the current screen density.
         Bitmap bitmap = QrCodeUtils.createUserInfoQr(userId, DensityUtils.dp2px(activity, 146.0F));
+        // onResume and onPause read this to decide whether to touch the brightness.
+        qrShown = bitmap != null;
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
         }
@@ -76,6 +83,34 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dim screen is hard to scan. Without a code there is nothing to scan, so the
+        // brightness is left alone.
+        if (qrShown) {
+            previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so its own value must be restored before
+        // anything else is shown in it.
+        if (qrShown) {
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        // The window applies the new value only when the attributes are set again.
+        activity.getWindow().setAttributes(params);
+    }
 
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tvTitle);
